A locked picture buffer can hand back pixels left over from an earlier user. When a buffer of the same size is requested again, the existing array and its contents are kept, so a caller that only fills part of the buffer may read stale data. Callers want to ask, when locking, for a buffer that has been cleared to zero. Existing lock calls must behave exactly as today.

The buffer is one shared int array. `alloc` keeps the existing array whenever the requested size equals its length and replaces it for any other size, and `release` bringing the reference count to zero drops it. `lock` then returns that same array once the size and lock checks pass. Nothing ever resets the contents, so whatever the previous lock holder wrote is still there. A caller that fills only part of the buffer, or that relies on untouched entries being zero, gets stale pixels instead. Today the caller has to clear the array itself after locking, and it is easy to forget.

I want locking to take an optional request to clear the buffer. I keep `lock(int size)` with its current javadoc and make it delegate to a new `lock(int size, boolean clear)` with `clear` false, so the existing caller that locks with `mPictureWidth * mPictureHeight` and later calls `unlock` compiles and behaves the same. An alternative the code suggests is to zero the array inside `alloc` when it reuses it. That would be wrong: `alloc` is also called by a second holder while the first may still be locked and using the data, and the comment there states on purpose that same-size requests keep the contents. Clearing at lock time only happens for the holder that has just taken exclusive use, which is the one place where it is safe.

Order matters inside `lock`. The null check, the size check and the already-locked check all come first, and the clear happens only after `mIsBufferLocked` is set to true. A failed lock therefore throws `IllegalArgumentException` or `IllegalStateException`, or returns null, without touching an array someone else may hold. I clear the whole array with `Arrays.fill`, not just the first `size` elements. The returned array may be longer than requested, and a caller could index past `size`. Clearing all of it also avoids odd behaviour when `Arrays.fill` is given a range bound taken from a negative size. This needs a `java.util.Arrays` import.

For example, a first user calls `alloc(4)`, locks, writes {1, 2, 3, 4} and unlocks. A second user calls `alloc(4)`: the length matches, so the array is kept and the count becomes 2. Today `lock(4)` returns {1, 2, 3, 4}, and it still does. `lock(4, true)` returns {0, 0, 0, 0}. With `alloc(6)` followed by `lock(4, true)`, all six entries come back as zero, not just the first four.

A test should pin down several cases. The one-argument lock still returns earlier contents. `lock(size, true)` returns an all-zero array of the allocated length. `lock(size, true)` on an already locked buffer throws `IllegalStateException` and leaves the holder's data intact. With nothing allocated, it still returns null.

@@ -1,4 +1,6 @@
 package com.velnenor.android.addoncamera.styleportrait.effect.picture;
+
+import java.util.Arrays;
 
 /**
  * One process-wide int buffer shared by reference count, with at most one lock holder at a time.
@@ -64,6 +66,20 @@
      * @return Return buffer instance.
      */
     public int[] lock(int size) {
+        return lock(size, false);
+    }
+
+    /**
+     * Lock the buffer for another object to use, optionally clearing it first.
+     *
+     * @param size
+     *            The size which user will use.
+     * @param clear
+     *            If true, every element of the buffer is set to 0 before it is returned, so no
+     *            data left by an earlier user can be read. Nothing is cleared if locking fails.
+     * @return Return buffer instance.
+     */
+    public int[] lock(int size, boolean clear) {
         // Returns null rather than throwing when nothing is allocated.
         if (mPictureBuffer == null) {
             return null;
@@ -86,6 +102,11 @@
         }
 
         mIsBufferLocked = true;
+
+        // Clear only after the lock is taken, so a failed lock never touches data in use.
+        if (clear) {
+            Arrays.fill(mPictureBuffer, 0);
+        }
 
         return mPictureBuffer;
     }
